Choosing the map option that sends converted coordinates opens the map app with a broken route when the phone's language writes decimals with a comma or uses its own digits. The origin and destination must be written the same way under every device language.

The route URI gets its origin and destination from four String.format calls that print coordinates with %f and pass no locale. Java then formats with the device's default locale, which decides both the decimal separator and the digits. That suits text shown to a person, but these values are read by another program, and the comma already has a job here: it separates latitude from longitude.

Take a converted destination of latitude 39.921 and longitude 116.41, with no name. On an English or Chinese device the present code yields &destination=39.921000,116.410000. On a German device it yields &destination=39,921000,116,410000, four comma-separated numbers from which the receiving app can hardly recover the point. A locale with its own numerals, such as Egyptian Arabic, can put non-ASCII digits there as well. With Locale.US passed in, all of these devices give the first form.

I pass the locale to each call rather than append the doubles directly. Appending would also avoid the comma, but it would drop the fixed six decimals and could print very small values in exponent form, changing the URI for devices that work today. Setting the process default locale would reach far beyond this URI. All four branches need the change, since origin and destination each have a named and an unnamed form. The names go through %s as plain strings, so their text does not depend on the locale and stays as it is.

NavModule calls onSelect with an activity and the params string, and that call needs no change. The comment on the index order also describes the %f output, so it should now say why the locale is fixed. A test should set the default locale to Locale.GERMANY, select this option with and without names, and check that each coordinate pair in the launched intent's data has dots as decimal points and exactly one comma. It should restore the default locale afterwards.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class NavigationModel {
 
@@ -100,16 +102,20 @@
                 if (null != orginPotion) {//起点
                     if (!TextUtils.isEmpty(jsonObject.optString("fromName"))) {
                         // gcj02tobd09 returns {lon, lat}, so index 1 is printed first to give
-                        // lat,lng order, and %f writes each value with six decimals.
-                        sb.append(String.format("&origin=latlng:%f,%f|name:%s", orginPotion[1], orginPotion[0], jsonObject.optString("fromName")));
+                        // lat,lng order, and %f writes each value with six decimals. Locale.US
+                        // keeps ASCII digits and a dot as the decimal separator, because the
+                        // comma already separates lat from lng.
+                        sb.append(String.format(Locale.US, "&origin=latlng:%f,%f|name:%s",
+                            orginPotion[1], orginPotion[0], jsonObject.optString("fromName")));
                     } else {
-                        sb.append(String.format("&origin=%f,%f", orginPotion[1], orginPotion[0]));
+                        sb.append(String.format(Locale.US, "&origin=%f,%f", orginPotion[1], orginPotion[0]));
                     }
                 }
                 if (!TextUtils.isEmpty(jsonObject.optString("toName"))) { //终点
-                    sb.append(String.format("&destination=latlng:%f,%f|name:%s", destionPotion[1], destionPotion[0], jsonObject.optString("toName")));
+                    sb.append(String.format(Locale.US, "&destination=latlng:%f,%f|name:%s",
+                        destionPotion[1], destionPotion[0], jsonObject.optString("toName")));
                 } else {
-                    sb.append(String.format("&destination=%f,%f", destionPotion[1], destionPotion[0]));
+                    sb.append(String.format(Locale.US, "&destination=%f,%f", destionPotion[1], destionPotion[0]));
                 }
 
                 sb.append("&src=").append(context.getPackageName());//应用来源
